The location callback that drives the fuel search can leave the waiting caller with no answer. Any error state other than 1 to 5 sends nothing at all. A null location, or a first parameter that is not a search record, throws out of the callback instead of reporting a failure. Every outcome of the location request should end in a result for the caller. Unrecognised error states and unusable inputs should be reported the same way states 4 and 5 are today, as result code 3 with error 1002. The existing mappings for states 1 to 5 stay as they are.

Right now `onLocationError` is an if/else chain over the state. State 1 sends result code 0 with no data. States 2, 3, 4 and 5 each build an `ErrorRequest` around an `NBException` (1001, 1012, 1002 and 1002) and send result code 3 with the array `{0, errorRequest}`. Any other state falls through and sends nothing, and the comment above the chain says so openly. The request was started by `FuelSearchController` through `requestLocation(this, "localsearch", new LocationSearchCallback(this, params, requestId, resultCallback))`. So the controller's result callback is the only path back to whoever asked for the search, and silence there leaves the caller waiting for good.

`onLocation` has the same gap in a different form. It casts `args[0]` straight to `SearchRecord` and calls `location.getLatitude()` with no check. If the location arrives as null, or the array that was kept by reference has been changed, the callback throws. Nothing reaches the sink, so again the caller gets no result. The class exists to turn one location outcome into exactly one result, and these cases break that contract.

I want every path to end in a call to `sink.onResult`. For error states, the natural fallback is the code the chain already uses for its general failures, states 4 and 5: result code 3 with `NBException` 1002. For a missing location or a missing or wrong record, the search cannot run, so that same error result fits too. I prefer not to invent a new error code. The caller already knows how to handle code 3 with an `ErrorRequest`, and a new number would need handling it probably does not have.

The four error branches repeat the same two lines and differ only in the exception code. So I am reshaping the method, not just adding a fifth `else`. One small static method, `errorCodeFor`, maps the state to an `NBException` code with a switch: 2 gives 1001, 3 gives 1012, and everything else gives the fallback. States 4 and 5 then need no case of their own, because the default already returns 1002 for them. One instance method, `reportError`, builds the `ErrorRequest` and sends code 3 with `{0, errorRequest}` exactly as the old branches did. `onLocationError` keeps its special case for state 1 and otherwise just reports `errorCodeFor(state)`. The fallback value 1002 becomes a named constant, so the error path and `onLocation` cannot drift apart.

In `onLocation` I read `args[0]` only when `args` is non-null and non-empty. I then check that the location is non-null and the record is a `SearchRecord` before going on. If either check fails, it reports the fallback error and returns. Otherwise it builds the `FuelLocationRequest` and calls `owner.dispatchCommand(requestId, lr, sink)` exactly as now. The comment there currently claims the first element must still be the `SearchRecord`, and it has to say what happens when it is not. The header comment should also state that every outcome ends in a result, and the comment inside `onLocationError` that promises silence for other states becomes false and must be rewritten.

Take two examples. `onLocationError(7)` today sends nothing. With the change it sends `onResult(requestId, 3, {0, ErrorRequest(NBException(1002))})`. `onLocationError(4)` sends that same result before and after, and `onLocationError(2)` still sends code 3 with 1001. An `onLocation` call whose `args[0]` is a String today throws a ClassCastException. It will instead send code 3 with 1002 and never reach `dispatchCommand`.

For callers, the visible differences are exactly these new results in cases that used to produce nothing or an exception. The constructor, its fields and the success path are unchanged, so the controller's construction call compiles and behaves as before. State 1 still yields code 0 with null data, and the order of `requestId`, result code and data in `onResult` stays the same.

A test should pin down states 1 through 5 to their current results, so the table rewrite cannot shift any of them. It should check that states 0, 6 and a negative number each produce code 3 with 1002. It should also cover a null location, an empty `args` array and a non-`SearchRecord` first element, each yielding one error result and no dispatch. Finally, a valid record and location should still produce a `FuelLocationRequest` carrying the latitude, the longitude and that record.

@@ -2,7 +2,8 @@
  * Receives the outcome of the location request made by FuelSearchController.locateThenSearch. A
  * location turns the record in args[0] into a FuelLocationRequest at that position and sends it
  * back through the controller's dispatchCommand, while a failure becomes a result for the waiting
- * caller instead.
+ * caller instead. Every outcome, including an unknown error state, a null location or a record
+ * that is not a SearchRecord, ends in a result for the caller.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -22,6 +23,9 @@
     final int requestId;
     final ResultCallback2 sink;
 
+    // NBException code reported when no more specific code applies
+    static final int FALLBACK_ERROR_CODE = 1002;
+
 
     LocationSearchCallback(FuelSearchController owner, Object[] args, int requestId, ResultCallback2 sink) {
         this.owner = owner;
@@ -33,37 +37,46 @@
     // Maps location status codes to results for the caller
     @Override
     public void onLocationError(int state) {
-        // State 1 yields result code 0 with no data; states 2 to 5 yield code 3 with an
-        // ErrorRequest wrapping NBException 1001, 1012, 1002 and 1002. Any other state sends
-        // nothing, leaving the caller without a result.
+        // State 1 yields result code 0 with no data. Every other state yields code 3 with an
+        // ErrorRequest: states 2 and 3 wrap NBException 1001 and 1012, while states 4, 5 and any
+        // unrecognised state wrap 1002, so the caller always receives a result.
         if (state == 1) {
             sink.onResult(requestId, 0, null);
+            return;
         }
-        else if (state == 2) {
-            ErrorRequest errorRequest = new ErrorRequest(new NBException(1001));
-            sink.onResult(requestId, 3, new Object[]{0, errorRequest});
-        }
-        else if (state == 3) {
-            ErrorRequest errorRequest = new ErrorRequest(new NBException(1012));
-            sink.onResult(requestId, 3, new Object[]{0, errorRequest});
-        }
-        else if (state == 4) {
-            ErrorRequest errorRequest = new ErrorRequest(new NBException(1002));
-            sink.onResult(requestId, 3, new Object[]{0, errorRequest});
-        } 
-        else if (state == 5) {
-            ErrorRequest errorRequest = new ErrorRequest(new NBException(1002));
-            sink.onResult(requestId, 3, new Object[]{0, errorRequest});
-        }
-
+        reportError(errorCodeFor(state));
     }
 
     @Override
     public void onLocation(Location location) {
-        // args is the same array given to handleSearch, kept by reference, so its first element
-        // must still be that SearchRecord.
-        SearchRecord s = (SearchRecord) args[0];
+        // args is the same array given to handleSearch, kept by reference. If the location is
+        // missing or its first element is no longer a SearchRecord, the search cannot run and
+        // the caller gets the fallback error instead of an exception escaping this callback.
+        Object record = (args != null && args.length > 0) ? args[0] : null;
+        if (location == null || !(record instanceof SearchRecord)) {
+            reportError(FALLBACK_ERROR_CODE);
+            return;
+        }
+        SearchRecord s = (SearchRecord) record;
         FuelLocationRequest lr = new FuelLocationRequest(location.getLatitude(), location.getLongitude(), s);
         owner.dispatchCommand(requestId, lr, sink);
     }
+
+    // Chooses the NBException code reported for a location error state
+    private static int errorCodeFor(int state) {
+        switch (state) {
+            case 2:
+                return 1001;
+            case 3:
+                return 1012;
+            default:
+                return FALLBACK_ERROR_CODE;
+        }
+    }
+
+    // Sends result code 3 carrying an ErrorRequest for the given NBException code
+    private void reportError(int nbCode) {
+        ErrorRequest errorRequest = new ErrorRequest(new NBException(nbCode));
+        sink.onResult(requestId, 3, new Object[]{0, errorRequest});
+    }
 }
